In the popup menu, the "|" dividers between entries behave like buttons: they can be pressed and focused, and one even runs a callback if something is registered under that text. Entries with no callback also look ready to tap but do nothing. Only entries that actually do something should act as live buttons. Dividers should be inert, and entries without a callback should be disabled, so users are not misled.

The menu first builds a mixed list of strings, putting "|" between the real items, and then inflates the same button layout for every string. By the time the loop reaches an entry, nothing records whether it is a divider or an item. The only difference in treatment comes from the lookup in listeners: a hit gets a click listener, a miss gets nothing. A miss still leaves an ordinary Button, which the platform makes clickable and focusable by default, so unless the item layout overrides that, it takes presses and keyboard focus without doing anything.

Take the items "置顶" and "删除", with a callback registered only for "删除". Today the loop sees three strings: "置顶", "|" and "删除". The first two are enabled buttons with no effect, and the third works. If a caller also registered a callback under "|", the divider would run it. Under the new lines there are still three entries in the same order, but index 1 is known to be a divider, so it is neither clickable nor focusable and never consults listeners. "置顶" is disabled, and "删除" gets its MenuItemClickListener as before.

I want to recognise a divider by its place, not by comparing its text with "|", because an item could legitimately carry that label and should keep its own callback. Items and dividers strictly alternate, so even indexes are items and odd ones are dividers, and the item for index i is at i / 2. That makes the intermediate string list unnecessary. The count becomes twice the number of items minus one, which gives 1 for a single item and 3 for two, matching what the list produced. For an empty list it gives -1 instead of 0, and the loop body is skipped either way.

For the two kinds of dead entry I treat the buttons differently. A divider is decoration, so turning off clicking and focus is enough, and leaving it enabled avoids changing how its text is drawn. An item without a callback is a real choice that is unavailable, and setEnabled(false) says exactly that, including to accessibility services. Whether it also looks greyed depends on the text colour and background having a disabled state, which still has to be checked in the resources. Dropping such items altogether would be wrong, since the caller asked for them to be shown. A screen reader may still read the divider's text, but no longer as something to activate.

The chat screen registers callbacks for "删除", "置顶" and "取消置顶", so its entries stay live as long as it shows those same texts, which it probably does. A test should build a menu with two items and one callback, then assert that the divider is not clickable or focusable, the unregistered item is disabled, and the registered one still fires. It should also register a callback under "|" and confirm that the divider ignores it while an item labelled "|" uses it.

@@ -60,18 +60,13 @@
         LinearLayout layout = new LinearLayout(context);
 
         // 在各菜单项之间插入分隔符
-        ArrayList<String> xItems = new ArrayList<String>();
-        for (int j = 0; j < items.size(); j++) {
-            if (j != 0) {
-                xItems.add("|");
-            }
-            xItems.add(items.get(j));
-        }
-
-        final int size = xItems.size();
+        // Items sit at the even indexes and separators at the odd ones, so a separator is known by
+        // its place and not by its text.
+        final int size = items.size() * 2 - 1;
         for (int i = 0; i < size; i++) {
 
-            String item = xItems.get(i);
+            boolean isSeparator = i % 2 != 0;
+            String item = isSeparator ? "|" : items.get(i / 2);
 
             View view = inflater.inflate(R.layout.im_popmenu_item, null);
             Button btnItem = (Button) view.findViewById(R.id.menu_item_button);
@@ -96,11 +91,19 @@
                 ivState.setVisibility(View.VISIBLE);
             }
 
-            // Separators and items with no registered callback get no click listener, so tapping
-            // them does nothing, unless a callback was registered under "|".
-            MenuItemCallback listener = listeners.get(item);
-            if (listener != null) {
-                btnItem.setOnClickListener(new MenuItemClickListener(this, listener, position));
+            if (isSeparator) {
+                // A separator is only decoration: it takes no press and no focus, even when a
+                // callback was registered under "|".
+                btnItem.setClickable(false);
+                btnItem.setFocusable(false);
+            } else {
+                MenuItemCallback listener = listeners.get(item);
+                if (listener != null) {
+                    btnItem.setOnClickListener(new MenuItemClickListener(this, listener, position));
+                } else {
+                    // An item with no registered callback stays in the menu but is disabled.
+                    btnItem.setEnabled(false);
+                }
             }
 
             layout.addView(view);
